When an Azure sign-in finds that a permission is missing and there is no grant page to send the administrator to, the test carries on without a word. The subscription list looks like a clean pass, and a later setup failure never mentions the gap. In that situation the JSON reply should list what is missing under `missingPermissions`, each entry with an `id` and a `name`, and a setup failure should keep its own text followed by the names of the missing permissions. Fully granted accounts and the existing prompts must behave as they do today.

The sign-in path checks two things before it sets up the manager: isAppArmPermissionGranted and isGlobalAdminGranted. If either is false, it asks for a grant URL. A non-empty URL becomes a VerifyException starting with "[GrantPermission]", which tells the user what to do next. An empty or null URL raises nothing, and the comment there says so plainly: the run goes on to manager setup even though a permission is missing.

The cause is that the answer to those checks lives only inside the if condition. Once the block is left without a throw, no variable remembers that something was wrong. Neither the code that writes the subscriptions nor the catch around the setup can mention it, because neither has anything to look at.

I do not want to turn this case into a hard stop. The present code deliberately lets the run continue when there is no URL, and some accounts probably do get a usable subscription list that way. Throwing would take that away from them. Reporting the gap next to the result keeps the run as permissive as it is now and still gives the administrator the one fact that is being dropped.

So I keep the outcome in a list, missingPermissions, which starts empty and is filled only after the grant URL has proved unusable. A small enum, AzurePermission, holds the two permissions with an id for the page and a name for people. An enum suits this better than loose strings, since the reply and the error text both need the same pair and should not drift apart.

The order of the checks deserves care. The condition short-circuits: when the first permission is missing, the second is not asked about. I preserve that up to the prompt by storing only the first answer in appArmGranted and leaving the second call where it is. An account that gets the "[GrantPermission]" prompt today therefore gets it after exactly the same calls, with no extra request that could fail first.

After the prompt has been ruled out, findMissingPermissions works out the full list. If appArmGranted is true, the block can only have been entered because the second check failed, so the answer is GLOBAL_ADMIN and no further call is needed. If it is false, APP_ARM is certain and the second permission is still unknown, so I ask once more. Reporting only the first would send the administrator round the loop twice.

That additional call is new for an account in this state, and it must not break a run that passes today. I catch an Exception from it and leave the second permission out of the list. This is the right place to be lenient, because the list is advice: an unanswered question is not proof that a permission is missing. The code comment says this, so that nobody later reads the catch as an oversight.

Take an account where the first check is false, the second is true, the grant URL is an empty string, and there is one subscription with id "s1" and name "Dev". Today the reply holds only the "subscriptions" array with that entry, just as for a fully granted account. With the new lines the same array is there, and beside it "missingPermissions" holds one object with id "appArm" and name "App ARM".

The key is written only when the list is non-empty. I considered always sending it, with an empty array for healthy accounts, but that would alter every reply for no gain. A page that reads only "subscriptions" carries on working in either case, and one that knows the new key can treat its absence as nothing to report.

The failure side matters at least as much, because a missing permission is a likely reason for setup to fail. The catch clears the auth code and the refresh token and then rethrows. I leave the clearing alone and, when the list is non-empty, throw an Exception whose message is the old text followed by the missing names, with the caught error as its cause. If setup fails with "Forbidden" and both permissions are missing, today's message is "Forbidden"; the new one is "Forbidden (missing Azure permissions: App ARM, Global Admin)".

The old text stays in front on purpose. Other messages in this flow use a leading bracketed marker, such as "[GrantPermission]", so whatever reads an error may well look at how it begins. If the caught error has no message, or an empty one, the result is just the bracketed list, which is still more useful than nothing.

A VerifyException raised during setup is the exception to this. The type is how this flow asks the user to act, so wrapping it would turn a prompt into an ordinary error. It is rethrown untouched, as is every failure when the list is empty. Besides the longer message, the only thing a caller can notice in the remaining case is that the thrown type becomes Exception, with the earlier error available through getCause.

getSubsAndRG is public and static, so its two-argument form has to stay. It now passes an empty list to a three-argument form that holds the existing body, which means its reply is the same as before. The sign-in path calls the longer form. Passing the list as an argument also avoids storing it on the form bean, where it could outlive the request and describe an earlier sign-in.

Tests should pin down four situations: both permissions granted, with no new key; a missing permission with a non-empty URL, still giving the "[GrantPermission]" prompt without a second check when the first one fails; a missing permission with an empty URL, giving the right entries for one and for both; and a setup failure with an empty URL, giving the combined message, the original cause and cleared credentials. A case where the additional check throws should list only the first permission. Because the calls on AzureAciManager are static, these tests will need static mocking or a similar arrangement.

@@ -23,6 +23,8 @@
 import jakarta.servlet.http.HttpServletResponse;
 import jakarta.servlet.http.HttpSession;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.SneakyThrows;
@@ -35,10 +37,40 @@
 
 /**
  * Struts action that tests Azure access from the server job runner form. Its reply is either JSON,
- * a prompt or an error forward.
+ * a prompt or an error forward. When a permission is missing and there is no page to grant it, the
+ * JSON or the error names that permission.
  */
 public class TestAzure extends StrutsAction
 {
+    /**
+     * Permissions that are checked after the sign-in and before the manager setup
+     */
+    public enum AzurePermission
+    {
+        APP_ARM("appArm", "App ARM"),
+        GLOBAL_ADMIN("globalAdmin", "Global Admin");
+
+        // The id is for the frontend, the name is for messages.
+        private final String id;
+        private final String name;
+
+        AzurePermission(String pId, String pName)
+        {
+            id = pId;
+            name = pName;
+        }
+
+        public String getId()
+        {
+            return id;
+        }
+
+        public String getName()
+        {
+            return name;
+        }
+    }
+
     public ActionForward execute(ActionMapping pMapping,
                                  ActionForm pForm,
                                  HttpServletRequest pRequest,
@@ -93,7 +125,9 @@
     }
 
     /**
-     * Test Azure container instances
+     * Test Azure container instances. If a permission is missing and no grant URL is available, the
+     * run goes on, and the missing permissions are named in the JSON reply or in the message of the
+     * setup failure.
      *
      * @param pResponse            for getting resource group info of user's subscription
      */
@@ -162,18 +196,22 @@
                 // the stored token.
                 pServerJobRunnerBean.setAzureAuthStatus(EditServerJobRunnerBean.VerifyStatus.VERIFIED);
 
-                if (!AzureAciManager.isAppArmPermissionGranted(azureAccount) || !AzureAciManager.isGlobalAdminGranted(azureAccount))
+                List<AzurePermission> missingPermissions = Collections.emptyList();
+                boolean appArmGranted = AzureAciManager.isAppArmPermissionGranted(azureAccount);
+                if (!appArmGranted || !AzureAciManager.isGlobalAdminGranted(azureAccount))
                 {
                     url = AzureAciManager.getGrantAppArmPermissionUrl();
 
                     // If the grant URL is empty, the run goes on to manager setup even though a
-                    // permission is missing.
+                    // permission is missing. The missing ones are then reported with the result.
                     if (url != null && !url.isEmpty())
                     {
                         // Thrown outside the inner try, so the token and the auth code are kept
                         // for the resubmit.
                         throw new VerifyException("[GrantPermission]" + url);
                     }
+
+                    missingPermissions = findMissingPermissions(azureAccount, appArmGranted);
                 }
 
                 try
@@ -190,7 +228,7 @@
                     azureAccountInfo.setGraphRefreshToken(azureAccount.getGraphRefreshToken());
                     azureAccountInfo.setAppClientId(azureAccount.getClientId());
                     azureAccountInfo.setAppClientSecret(azureAccount.getClientKey());
-                    getSubsAndRG(azureAccount, pResponse);
+                    getSubsAndRG(azureAccount, missingPermissions, pResponse);
                 }
                 catch (Throwable e)
                 {
@@ -199,6 +237,11 @@
                     // empty token.
                     pServerJobRunnerBean.setAzureAuthCode("");
                     azureAccountInfo.setModernAuthRefreshToken("");
+                    // A VerifyException is a prompt for the user and must keep its type and text.
+                    if (!missingPermissions.isEmpty() && !(e instanceof VerifyException))
+                    {
+                        throw new Exception(appendMissingPermissions(e.getMessage(), missingPermissions), e);
+                    }
                     throw e;
                 }
             }
@@ -230,10 +273,71 @@
     }
 
     /**
+     * List the missing permissions of an account for which at least one check has failed
+     *
+     * @param pAppArmGranted       result of the first check; if true, the second one has failed
+     */
+    private static List<AzurePermission> findMissingPermissions(AzureCloudAccount pAzureAccount, boolean pAppArmGranted)
+    {
+        List<AzurePermission> missingPermissions = new ArrayList<>();
+        if (pAppArmGranted)
+        {
+            missingPermissions.add(AzurePermission.GLOBAL_ADMIN);
+            return missingPermissions;
+        }
+
+        missingPermissions.add(AzurePermission.APP_ARM);
+        try
+        {
+            if (!AzureAciManager.isGlobalAdminGranted(pAzureAccount))
+            {
+                missingPermissions.add(AzurePermission.GLOBAL_ADMIN);
+            }
+        }
+        catch (Exception e)
+        {
+            // The list is only advice, so a check without an answer must not stop the run. The
+            // permission is left out because it is not known to be missing.
+        }
+        return missingPermissions;
+    }
+
+    /**
+     * Add the names of the missing permissions after the message of a setup failure
+     */
+    private static String appendMissingPermissions(String pMessage, List<AzurePermission> pMissingPermissions)
+    {
+        StringBuilder message = new StringBuilder();
+        if (pMessage != null && !pMessage.isEmpty())
+        {
+            message.append(pMessage).append(" ");
+        }
+        message.append("(missing Azure permissions: ");
+        String separator = "";
+        for (AzurePermission permission : pMissingPermissions)
+        {
+            message.append(separator).append(permission.getName());
+            separator = ", ";
+        }
+        return message.append(")").toString();
+    }
+
+    /**
      * Get user's subscription and resource group in json string and pass back to frontend
      */
+    public static void getSubsAndRG(AzureCloudAccount pAzureAccount, HttpServletResponse pResponse)
+    {
+        getSubsAndRG(pAzureAccount, Collections.emptyList(), pResponse);
+    }
+
+    /**
+     * Get user's subscription and resource group in json string, together with the permissions that
+     * are missing, and pass back to frontend
+     *
+     * @param pMissingPermissions  permissions to report; nothing is added to the json if empty
+     */
     @SneakyThrows
-    public static void getSubsAndRG(AzureCloudAccount pAzureAccount, HttpServletResponse pResponse)
+    public static void getSubsAndRG(AzureCloudAccount pAzureAccount, List<AzurePermission> pMissingPermissions, HttpServletResponse pResponse)
     {
         List<AzureSubscription> subs = AzureAciManager.listSubscriptions(pAzureAccount);
         JSONObject jsonSubs = new JSONObject();
@@ -249,9 +353,22 @@
             subsArray.put(subObj);
         }
 
+        if (!pMissingPermissions.isEmpty())
+        {
+            JSONArray missingArray = new JSONArray();
+            for (AzurePermission permission : pMissingPermissions)
+            {
+                JSONObject permissionObj = new JSONObject();
+                permissionObj.put("id", permission.getId());
+                permissionObj.put("name", permission.getName());
+                missingArray.put(permissionObj);
+            }
+            jsonSubs.put("missingPermissions", missingArray);
+        }
+
         // Must be called before getWriter for the encoding to apply. The output is
         // {"subscriptions":[{"id","name","resourceGroups"}]}; no subscriptions gives an empty
-        // array.
+        // array. "missingPermissions":[{"id","name"}] is added only if a permission is missing.
         pResponse.setCharacterEncoding("UTF-8");
         pResponse.setContentType("application/json");
         String responseContent = jsonSubs.toString();
